Opening a theme's store page breaks on any device without the Play Store app. Right now the only fallback is a retry for one exact locale string, "zh_CN". That retry drops the referrer, so the install can't be attributed. Every other locale just gets the "no store" toast. This happens even when another market app or a browser could open the page, and the theme's web page URL already exists.

Opening a store page for a package should instead try these in order, for every locale:

- the Play Store
- any other market app
- the web page

The referrer should be kept wherever a market URI is used. The toast should appear only when nothing opens. Opening the web page alone, the plain market page and the market intent builder should behave as they do today.

`openStorePage` has two branches. With an empty package name, it builds a browsable `ACTION_VIEW` intent for the web jump URL and swallows any failure. With a package name, it pins the intent to "com.android.vending" and sets a market details URI with the referrer. If `startActivity` throws, it looks at `getConfiguration().locale.toString()`. If that string equals "zh_CN", it calls `openMarketPage`. Otherwise it shows the `no_gp` toast. `openMarketPage` builds an unpinned market URI without the referrer and shows the same toast if that fails too.

I see three problems in this fallback. First, it is tied to an exact locale string. A Chinese locale that carries a script renders as something like "zh_CN_#Hans" and does not match. A device in any other region that lacks the Play Store but has another market app gets the toast, even though that app would open the page. Second, the one retry that exists goes through `openMarketPage`, which builds "market://details?id=" plus the package and nothing else. So exactly the installs that come through a substitute store lose their "utm_source" referrer. Third, the web jump URL, which the empty-package branch already knows how to open, is never tried as a last resort for a package. A device with only a browser ends up with a toast.

The store page opened after writing the source marker is the main route by which users reach the launcher. The notification receiver and the main activity both call `openStorePage` with a non-empty package. So on store-less devices the whole path currently ends in a dead end for most locales.

I want a single ordered chain for the package case, the same for every locale:

1. The Play Store app, pinned, with the referrer URI.
2. The same referrer URI unpinned, so any app that handles market: URIs can take it.
3. The web jump page as a browsable intent.
4. The `no_gp` toast only when all three fail.

The empty-package branch keeps its present behaviour: it opens the web page and stays silent on failure. The task does not ask to change that, and the `no_gp` text is about the store, not about a missing browser.

To build the chain cleanly I factor out the pieces the file currently repeats:

- A small helper builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for a URL.
- A second helper adds `CATEGORY_BROWSABLE` on top of it for the web page.
- A helper starts an intent and reports success as a boolean, catching `Exception` exactly as every existing catch in this area does.
- A helper shows the toast.
- Two URL builders sit next to `buildShareUrl`: one for the web jump URL and one for a market URI with an optional referrer.
- The Play Store package name, the "market://details?id=" prefix and the referrer prefix "&referrer=utm_source%3D" become private constants, so the three store methods stop spelling them separately.

I considered checking each intent with `resolveActivity` before starting it, instead of trying and catching. On recent platform versions, resolving intents aimed at other apps probably depends on package-visibility declarations in the manifest. A missing declaration could make every check report nothing and push users straight to the toast. Trying the start and catching the failure is what the file already relies on, and it works regardless of visibility rules, so I keep that approach.

I also considered keeping `openMarketPage` as the second step and only dropping the locale test. But it has its own toast on failure, so chaining it would show the toast before the web page is even tried. It also has no referrer. It is public and may be used elsewhere with its current meaning. So I leave its behaviour exactly as it is and only have it use the shared builders: an unpinned market URI without a referrer, with the toast on failure. Its inline comment stays true.

`buildMarketIntent` keeps the same result too:

- `NEW_TASK` flag, pinned to the Play Store.
- With an empty extra, "market://details?id=" plus the package.
- Otherwise the same with "&referrer=utm_source%3D" plus the extra, appended as-is.

The theme install fragment passes the app name through it and still gets the same intent. Its comment about callers encoding the extra remains accurate. The market-URI builder treats a null or empty referrer as "no referrer", which matches what `buildMarketIntent` did.

`buildShareUrl` keeps its exact output. For an empty package it returns the jump URL with the raw name. Otherwise it returns the market URI with the referrer prefix followed by the URL-encoded name, even when the name is empty. I keep that last detail by building it directly from the constants rather than through the optional-referrer builder. That way an empty name still yields "utm_source%3D" with nothing after it, as today. The jump URL keeps "?theme=" plus the unencoded name, because the server page probably expects exactly that.

Example one: name "Blue Sky", package "app.selravio.launcher", locale en_US, and a device without the Play Store but with another market app.
- Today, the pinned start throws, the locale is not "zh_CN", and the user sees the toast.
- With the chain, the pinned attempt fails, and the unpinned intent with "market://details?id=app.selravio.launcher&referrer=utm_source%3DBlue+Sky" opens in the other store, referrer intact.

Example two: the same theme with locale zh_CN on a device that has only a browser.
- Today, the pinned start fails and `openMarketPage` tries "market://details?id=app.selravio.launcher". Browsers normally do not handle market: URIs, so that fails and the toast shows.
- With the chain, both market attempts fail, and the browsable intent for the jump URL with "?theme=Blue Sky" opens in the browser.

On a device that has the Play Store, the first attempt succeeds with the same pinned intent and URI as today, so nothing changes there.

Edge cases. If several market apps are installed, the unpinned intent may bring up the system chooser, which is acceptable and better than a toast. If the Play Store is installed but disabled, the pinned start fails just as when it is absent, and the chain continues. If a start throws something other than `ActivityNotFoundException`, for example a security exception from the handler, I treat it as a failed attempt and move on, as the existing catch blocks already treat it.

A test should pin down the order and content of the started intents. Use a context whose `startActivity` can be made to fail per intent.
- When the first call succeeds, it is the only call made, and it has package "com.android.vending" and the referrer URI.
- When only the first fails, the second call has no package and the identical URI.
- When the first two fail, the third call is browsable and carries the jump URL.
- When all three fail, exactly one `no_gp` toast appears.
- The outcome should be the same for en_US, zh_CN and a script-tagged Chinese locale.
- The empty-package path makes one browsable attempt, with no toast.
- `buildMarketIntent` and `openMarketPage` produce the same URIs as before for an empty and a non-empty extra.

@@ -37,6 +37,15 @@
 public class AppUtils {
  
     private static int initFlag = 0;
+
+    /** Package of the Play Store app that store intents are pinned to first. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Prefix of every market details URI built here. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /** Referrer key with its '=' sent as %3D. The referrer value follows it. */
+    private static final String MARKET_REFERRER_PREFIX = "&referrer=utm_source%3D";
 
   
 
@@ -143,15 +152,8 @@
 	public static void openMarketPage(Context ctx, String packageName) {
 		// Not pinned to a store package, so any handler of market: URIs can open it. If none
 		// exists, a toast is shown instead.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse("market://details?id=" + packageName));
-		try {
-			ctx.startActivity(intent);
-		} catch (Exception e) {
-			 
-			String text = ctx.getString(R.string.no_gp);
-			Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		if (!tryStartActivity(ctx, newViewIntent(buildMarketUrl(packageName, null)))) {
+			showNoStoreToast(ctx);
 		}
 	}
 	  /**
@@ -161,47 +163,58 @@
 	   */
 	  private static String buildShareUrl(String name,String packageName) {
 	        return TextUtils.isEmpty(packageName) ?
-	                ApiUrls.gpJumpUrl + "?theme=" + name :
-	                "market://details?id=" + packageName + "&referrer=utm_source%3D"
+	                buildWebJumpUrl(name) :
+	                MARKET_DETAILS_PREFIX + packageName + MARKET_REFERRER_PREFIX
 	                        + URLEncoder.encode(name);
 	    }
-	
 
 	  /**
-	     * No package name opens the website page, otherwise the market page.
+	   * The website page for a theme. The name is appended raw, as the jump page expects.
+	   */
+	  private static String buildWebJumpUrl(String name) {
+	        return ApiUrls.gpJumpUrl + "?theme=" + name;
+	    }
+
+	  /**
+	   * Market details URI for the package. A null or empty referrer leaves the referrer out.
+	   * Otherwise it is appended as-is, so callers encode it first when needed.
+	   */
+	  private static String buildMarketUrl(String packageName, String referrer) {
+	        if (TextUtils.isEmpty(referrer)) {
+	            return MARKET_DETAILS_PREFIX + packageName;
+	        }
+	        return MARKET_DETAILS_PREFIX + packageName + MARKET_REFERRER_PREFIX + referrer;
+	    }
+
+	  /**
+	     * No package name opens the website page. Otherwise it tries, in order, the Play Store
+	     * app, any other app that handles market: URIs, and finally the website page. A toast
+	     * is shown only when none of them can be opened.
 	     */
 	    public static void openStorePage(Context ctx,String name, String packageName) {
-	        // The web branch adds CATEGORY_BROWSABLE, and failures there are silently ignored.
+	        // The web-only case adds CATEGORY_BROWSABLE, and a failure there is silently ignored.
 	        if (TextUtils.isEmpty(packageName)) {
-	            Intent intent = new Intent(Intent.ACTION_VIEW);
-	            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.setData(Uri.parse(buildShareUrl(name,packageName)));
-	            try {
-	                ctx.startActivity(intent);
-	            } catch (Exception e) {
-	            }
-	        } else {
-	            Intent intent = new Intent(Intent.ACTION_VIEW);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            // Pinned to the store app, so the call fails if that app is absent. The catch
-	            // below handles that case.
-	            intent.setPackage("com.android.vending");
-	            intent.setData(Uri.parse(buildShareUrl(name,packageName)));
-	            try {
-	                ctx.startActivity(intent);
-	            } catch (Exception e) {
-
-	               // For the zh_CN locale only, it retries with an unpinned market URI, which
-	               // drops the referrer. All other locales get a toast.
-	               if (ctx.getResources().getConfiguration().locale.toString().equals("zh_CN")){
-	            	   openMarketPage(ctx,packageName);
-	               }else {  
-	                String text = ctx.getString(R.string.no_gp);
-	                Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-	               }
-	            }
-	        }
+	            tryStartActivity(ctx, newWebIntent(buildWebJumpUrl(name)));
+	            return;
+	        }
+	        // Every market attempt carries the same referrer, so the install is attributed
+	        // whichever store app ends up showing the page.
+	        String marketUrl = buildShareUrl(name, packageName);
+	        // Pinned to the store app first. This fails if that app is absent or disabled.
+	        Intent pinned = newViewIntent(marketUrl);
+	        pinned.setPackage(PLAY_STORE_PACKAGE);
+	        if (tryStartActivity(ctx, pinned)) {
+	            return;
+	        }
+	        // Any other handler of market: URIs, for every locale.
+	        if (tryStartActivity(ctx, newViewIntent(marketUrl))) {
+	            return;
+	        }
+	        // Last resort: the website page in a browser.
+	        if (tryStartActivity(ctx, newWebIntent(buildWebJumpUrl(name)))) {
+	            return;
+	        }
+	        showNoStoreToast(ctx);
 	    }
 
 	    /**
@@ -209,17 +222,47 @@
 	     * for a URI query.
 	     */
 	    public static Intent buildMarketIntent(String packageName, String extra) {
+	        Intent intent = newViewIntent(buildMarketUrl(packageName, extra));
+	        intent.setPackage(PLAY_STORE_PACKAGE);
+	        return intent;
+	    }
+
+	    /**
+	     * ACTION_VIEW intent for the URL. NEW_TASK is set because the context may not be an
+	     * Activity.
+	     */
+	    private static Intent newViewIntent(String url) {
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.setPackage("com.android.vending");
-	        if (TextUtils.isEmpty(extra)) {
-	            intent.setData(Uri.parse("market://details?id=" + packageName));
-	        } else {
-	            intent.setData(Uri.parse("market://details?id=" + packageName
-	                    + "&referrer=utm_source%3D"
-	                    + extra));
-	        }
+	        intent.setData(Uri.parse(url));
 	        return intent;
+	    }
+
+	    /**
+	     * Like newViewIntent, but limited to activities that may be opened from a browser link.
+	     */
+	    private static Intent newWebIntent(String url) {
+	        Intent intent = newViewIntent(url);
+	        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	        return intent;
+	    }
+
+	    /**
+	     * Starts the intent and reports whether that worked. Any failure, for example no
+	     * matching activity, counts as not started.
+	     */
+	    private static boolean tryStartActivity(Context ctx, Intent intent) {
+	        try {
+	            ctx.startActivity(intent);
+	            return true;
+	        } catch (Exception e) {
+	            return false;
+	        }
+	    }
+
+	    private static void showNoStoreToast(Context ctx) {
+	        String text = ctx.getString(R.string.no_gp);
+	        Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	    }
 
 	    public static boolean isExternalStorageMounted() {
